The reading mode screen shows which option is active only by a tick image on one of its two rows. Someone using a screen reader gets no equivalent: neither row says that it is one of two choices, or whether it is the one in force, and choosing a row gives no spoken confirmation. Please make each row present itself to accessibility services as a radio option that is checked or not, in step with the tick both when the screen opens and after a tap. Saved values, the default and the look of the screen stay as they are.

The screen answers one question, which of two modes is in force, and today it answers only with a picture. Everything that signals a choice goes through setImageResource, which puts R.drawable.tick on one ImageView and calls setImageBitmap(null) on the other. That is enough for someone who can see the tick. The rows themselves, ll_text_display and ll_pdf_display, are LinearLayouts that only receive click listeners here, so nothing in this code tells an accessibility service that a row is an option or that it is the current one.

The result for a screen reader user is awkward in two ways. On opening the screen they probably hear the texts inside each row and that the row can be activated, but not which one is active. After activating a row the preference is stored and the tick moves, yet the row still describes itself exactly as before. They have to trust that the tap worked, and they cannot come back later to check the setting.

The shape of the solution follows from what the rows are. Exactly one of two can be picked, and picking one unpicks the other, which is the meaning of a radio button. Android lets any view describe itself that way through an AccessibilityDelegate: the node gets the class name of RadioButton, is marked checkable, and carries a checked flag. The view stays a LinearLayout, so the layout and its appearance need no change.

I consider replacing the tick images with real RadioButton widgets and decide against it. That would change the look of the screen and the layout file, and the click handling would have to be reconciled with the buttons' own toggling. I also consider calling setSelected on the rows. It is shorter, but it changes drawable state for the row and its children, so any selector in a background or text colour could start to show, and selected is a vaguer statement than checked for a pair of exclusive options.

The delegate needs to know which row is current, and reading that back from an ImageView is fragile, since a cleared image and one that was never set look alike. So I keep a single field, selectedRow, holding the row that has the tick. One reference is better than two booleans because it cannot claim both rows at once. The delegate simply compares its host with that field whenever it is asked.

To keep the tick and the field from drifting apart, I put both steps into two small methods, selectTextDisplay and selectPdfDisplay. The check at creation and the click handlers all go through these, where today they call setImageResource directly. That method keeps its present behaviour and is still the only place that touches the pictures. With two modes and two methods, no caller can move the tick and forget the spoken state.

Take the case where the stored text equals R.string.reading_mode_text_display. Under the present lines iv_text_display gets the tick, iv_pdf_display is cleared, and neither row has a checked flag set for it. Under the new lines the images end up the same, selectedRow is ll_text_display, and the nodes report checkable true for both rows, with checked true for the text row and false for the PDF row. If the user then taps the PDF row, the same string is stored as today, the tick moves, and the two checked values swap.

With nothing saved under "PDF", the outer else branch applies. Today it marks the PDF image, and it still does; now ll_pdf_display also reports checked true and ll_text_display false. No preference is written in that branch, before or after, so opening the screen does not turn the default into a saved choice. The spoken state therefore says the same thing as the tick about a setting that the user has never touched.

The third case is a stored text that equals neither resource string. The nested comparison has no final else, so neither image is touched, and I keep it that way. In that state selectedRow stays null and both rows report checked false. I reset the field before the comparison because onCreateView can run more than once on the same fragment instance, and the old row should not linger. If the layout itself puts a tick in one image, the spoken state would differ from the picture here; that still has to be checked in the layout resource.

Timing matters on a tap. The platform calls the click listener first and sends the clicked event afterwards, so by the time that event is filled in, selectedRow already names the new row. That is why the delegate also sets the checked flag on events and not only on nodes: the event for the tapped row carries true. The other row changes without being clicked, so I additionally send a content changed event for both rows, which tells the service that any remembered description is out of date. These calls do nothing while accessibility is off.

The tick images need one more decision. Once the row states whether it is checked, an image that also speaks would repeat it, or worse, contradict it, because setImageBitmap(null) removes the picture but not any content description. I mark both images as not important for accessibility. Whether the layout gives them a description I still have to check, but the setting is right either way, and it affects only the image itself, not the texts in the row.

Nothing changes for the rest of the program. Two activities create the fragment with new ReadingModeFragment() and put it in a container, and a test checks the result with instanceof; the constructor and class stay as they are. The handlers keep writing the same localized strings under the same key with apply, so whatever reads that preference gets the same values. All the additions are private, and they use only platform classes, so three imports are enough and there is no new dependency.

A test should pin the pairing rather than any wording. With an in-memory preference set to the text string, I would create the view, obtain a node from each row with createAccessibilityNodeInfo, and expect checkable true on both and checked true only on the text row. Calling performClick on the PDF row should swap the checked values and leave the PDF string stored. Further cases cover no saved value, where PDF is checked, and an unknown value, where neither is.

One thing remains for a device with a screen reader switched on. How the role, the state and the row's texts are strung together in speech is up to the service, and I expect it to read the child texts as it does for other clickable containers. I want to hear that the row is announced once, with its state, and that tapping it does not produce an irritating double announcement. If it does, the content changed event for the tapped row is the first candidate to drop.

@@ -13,9 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,11 @@
     ImageView iv_pdf_display;
     LinearLayout ll_text_display;
     LinearLayout ll_pdf_display;
+    /**
+     * The row whose mode is in force, or null while the stored text matches neither mode. The
+     * accessibility delegate of both rows reads it, so the spoken state follows the tick.
+     */
+    private View selectedRow;
     private TextView readmode_pdf_title, readmode_pdf_text, readmode_article_title, readmode_article_text, tv_service_title;
     private boolean fontChangeManual = KIWIConstants.FontChangeCore;
     /**
@@ -81,17 +89,22 @@
             }
         }
 
+        // Must not keep a row of an earlier view when the fragment builds its view again.
+        selectedRow = null;
+        describeAsOption(ll_text_display, iv_text_display);
+        describeAsOption(ll_pdf_display, iv_pdf_display);
+
         // The stored text is compared with the current resource strings. A value equal to neither
-        // leaves both images as the layout defines them. With nothing saved, PDF shows as selected
-        // until the user chooses.
+        // leaves both images as the layout defines them and reports both rows as not checked. With
+        // nothing saved, PDF shows as selected until the user chooses.
         if (spLib.checkSharedPrefs("PDF")){
             if (spLib.getPref("PDF").equals(getResources().getString(R.string.reading_mode_text_display)))
-                setImageResource(iv_text_display, iv_pdf_display);
+                selectTextDisplay();
             else if (spLib.getPref("PDF").equals(getResources().getString(R.string.reading_mode_pdf)))
-                setImageResource(iv_pdf_display, iv_text_display);
+                selectPdfDisplay();
 
         }else
-            setImageResource(iv_pdf_display,iv_text_display);
+            selectPdfDisplay();
 
         ll_text_display.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +112,7 @@
                 // apply writes to disk in the background but updates the in-memory preferences at
                 // once, so later reads through the same preferences see the new mode immediately.
                 spLib.sharedpreferences.edit().putString("PDF", getResources().getString(R.string.reading_mode_text_display)).apply();
-                setImageResource(iv_text_display, iv_pdf_display);
+                selectTextDisplay();
 
             }
         });
@@ -111,7 +124,7 @@
                 // only two values the startup check recognises.
                 spLib.sharedpreferences.edit().putString("PDF", getResources().getString(R.string.reading_mode_pdf)).apply();
 
-                setImageResource(iv_pdf_display, iv_text_display);
+                selectPdfDisplay();
 
             }
         });
@@ -137,6 +150,57 @@
     private void setImageResource(ImageView view1, ImageView img1){
         view1.setImageResource(R.drawable.tick);
         img1.setImageBitmap(null);
+    }
+
+    /**
+     * Shows text display as the mode in force, both by the tick and to accessibility services.
+     */
+    private void selectTextDisplay() {
+        setImageResource(iv_text_display, iv_pdf_display);
+        setSelectedRow(ll_text_display);
+    }
+
+    /**
+     * Shows PDF as the mode in force, both by the tick and to accessibility services.
+     */
+    private void selectPdfDisplay() {
+        setImageResource(iv_pdf_display, iv_text_display);
+        setSelectedRow(ll_pdf_display);
+    }
+
+    /**
+     * Remembers the chosen row and tells accessibility services that both rows changed, because
+     * checking one unchecks the other. The events go nowhere while accessibility is off.
+     */
+    private void setSelectedRow(View row) {
+        selectedRow = row;
+        ll_text_display.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        ll_pdf_display.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Makes a row describe itself as a radio option that is checked while it is the selected row.
+     * The tick image is kept out of what a screen reader reads, since the row now says the same.
+     */
+    private void describeAsOption(View row, ImageView tick) {
+        tick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host == selectedRow);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after onClick, so it already carries the new state.
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(host == selectedRow);
+            }
+        });
     }
 
     /**
